The treatment guideline overview shows a blank page whenever the template asset cannot be opened, compiled or filled, because the error is only printed. It also shows the literal text "[IMAGE]" for specialties without a guideline image. A guideline with missing details either renders an empty area or fails and leaves the page blank. The screen should always show the guideline: fall back to a plain page with the same image and details when the template fails. It should never show a raw marker, and it should show a short notice when there are no details.

Today onCreate does all of its rendering inside one try block. It opens the asset template, compiles it with emptyStringIsFalse, and executes it with a null context. It then swaps "[ITEM]" for diseaseResourceItem.details, applies the margin patch when both resource fields are non-null and empty, and replaces "[IMAGE]" only when guidelineImageUrl is not null. The loadDataWithBaseURL call is the last statement of that try. The catch only prints the stack trace. So any exception anywhere in the chain skips the load, and the WebView stays empty. The comment above the try says as much.

That gives three visible problems, all in the same rendering path. First, a missing or unreadable asset, or a template that fails to compile or execute, leaves the reader on an empty screen with only the title bar and ads around it. Second, when guidelineImageUrl is null the "[IMAGE]" marker is never touched. The template text carries it through, so the page shows the bracketed word as literal text. The comment says so plainly: "the [IMAGE] marker stays in the HTML as literal text." Third, result.replace("[ITEM]", details) with a null details throws a NullPointerException, because String.replace needs a non-null replacement. That exception lands in the same catch and again leaves the page blank. An empty details string renders an empty content area with no hint of why.

I want one coherent outcome: whatever the data looks like, the reader sees the guideline or a clear statement that there is nothing to show. I would rather not chase each symptom separately. The natural seam is to move the load out of the try. I declare html before the try, assign it on the normal path, and assign a fallback page in the catch. Then I load whichever html results, once, after the try/catch. Java's definite-assignment rules accept this. The try block ends with an assignment to html, and the catch assigns it too, so html is definitely assigned at the load call.

For the fallback page I considered loading a fixed error message. That throws away data the activity already has in memory, namely the item details and the specialty image URL. Those are exactly what the template would have shown. So the fallback builds a minimal HTML document: a viewport meta tag, a body with the same margin the template would end up with, the image tag, and the details. It has none of the template's styling, but the content is the same. The details are inserted as they are, just as the template path does, because they evidently carry their own markup.

To keep the two paths from drifting, I pull the pieces they share into small helpers next to onCreate. buildImageHtml returns the same img tag the inline code formats today, with class "rightimg" and the same src attribute spacing. When guidelineImageUrl is null it returns an empty string. buildDetailsHtml returns the details when they have non-whitespace content, and otherwise a paragraph holding a short notice kept in a constant field. hasNoResourceFiles carries the exact condition the inline if uses: both resourceZip and resourceHtml non-null and both equal to "". The template path calls it where the inline condition stood, and the fallback uses it to choose between "50px 0px 10px 10px" and "10px 0px 10px 10px". The comment above that if still describes the behaviour exactly, so it stays.

The "[IMAGE]" handling becomes a single unconditional replace with buildImageHtml(). With an image URL the output is identical to today. Without one the marker is replaced by nothing. I chose removal over leaving the marker because no reader benefits from seeing it. An empty string is what the surrounding markup expects when there is no picture. One side effect is that an empty-string image URL still produces an img tag with an empty src, as it does today. I keep that unchanged, because "non-null" is the existing rule and widening it is a separate decision.

Take a concrete case. The template loads fine, details is "<p>Start with low dose.</p>", guidelineImageUrl is null, resourceZip is "pkg.zip" and resourceHtml is "". Under the present lines the HTML holds the paragraph, keeps the original margin (resourceZip is non-empty), and still contains the text "[IMAGE]" wherever the template places it. Under the new lines the paragraph and margin are the same and the marker is simply gone.

A second case: the asset cannot be opened. The open call throws an IOException before the reader exists, so nothing needs closing. Take details "<p>Review renal function.</p>", an image URL set, and both resource fields "". Today the catch prints the trace and the WebView stays blank. With the change the catch prints the same trace, then builds a page. That page has a body margin of "50px 0px 10px 10px", the img tag with that URL, and the paragraph. It is loaded with the same base URL, mime type and encoding as before.

A third case is details null. Today the replace throws, the catch swallows it, and the screen is blank. Now buildDetailsHtml returns the notice paragraph, the template renders normally, and the reader sees that no overview exists. Details that are only whitespace get the same notice, via trim().length() == 0. I think that is right for a field that is meant to hold the body of the page.

Some things deliberately stay where they are. setJavaScriptEnabled is still called inside the try after the asset opens. In the failure case the fallback page has no script, so it does not matter that the call is skipped. The reader is still closed in the finally around compile. The printed stack trace remains, so nothing about diagnosing a broken asset gets worse. The ad listener, the title and the onResume tracking are untouched.

One edge I checked is the fallback's own dependencies. It reads diseaseResource and diseaseResourceItem. The existing comment states that both extras are required and already dereferenced without checks; tvTitle dereferences diseaseResource before the WebView block. So a missing extra still fails the same way it does today and is not something this change should paper over. The caller in the disease portal activity builds the intent for this screen and probably supplies both extras, which I still have to confirm.

The header comment describes the flow as "filled, patched, loaded". I extend it to say that a plain page with the same image and details is loaded when the template cannot be rendered, and that a guideline without details shows a notice. The comment above the try changes from "left without loaded content" to describing the fallback. The image comment changes from "stays in the HTML as literal text" to "is removed". Each of those comments would otherwise become false.

A test for this should pin down four things. With a null image URL, the loaded HTML contains no "[IMAGE]". With the template asset unavailable, the loaded HTML contains the details and the image tag. With null or blank details, the notice appears instead of a blank page or an empty area. With both resource fields empty, the 50px margin appears on both paths. It should also confirm that a normal specialty with image and details renders byte-for-byte the same as before, so existing pages do not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows one treatment guideline for a specialty. The specialty, the guideline item and a specialty
  * safe URL are read from the launching intent. An asset Mustache template is filled, its
- * placeholders and one margin are patched, and the result is loaded into a WebView. Ads are then
+ * placeholders and one margin are patched, and the result is loaded into a WebView; when the
+ * template cannot be rendered, a plain page with the same image and details is loaded instead,
+ * and a guideline without details shows a short notice. Ads are then
  * requested with the specialty keys, and a listener either zeroes the main layout's margins or
  * shows the ad container, depending on the outcome. onResume records a page view labelled with the
  * specialty's itemName.
@@ -32,6 +34,8 @@
 	 private TreatmentGuideline diseaseResourceItem;
 	 private Specialty diseaseResource;
 	 private String specialtySafeUrl;
+	 private static final String NO_DETAILS_NOTICE =
+			 "No overview is available for this guideline.";
 	 @Override
 		public void onCreate( Bundle savedInstanceState ) {
 	    super.onCreate( savedInstanceState );
@@ -56,7 +60,9 @@
 		
 		WebView wvTreatmentGuideline = (WebView) findViewById(R.id.webView);
 		// Any failure in opening, compiling or filling the template is caught below and printed,
-		// and the WebView is then left without loaded content.
+		// and a plain fallback page with the same image and details is loaded instead, so the
+		// WebView is never left without content.
+		String html;
 		try {
 			
 			
@@ -77,31 +83,23 @@
 	        // by plain string replacement rather than by Mustache.
 	        String result = tmpl.execute(null);
 	        
-	        String html = result.replace("[ITEM]",diseaseResourceItem.details);
+	        html = result.replace("[ITEM]",buildDetailsHtml());
 	        
 	        // Only when both resource fields are non-null and empty does every '10px 0px 10px
 	        // 10px' become '50px 0px 10px 10px', which raises the first value from 10 to 50. If
 	        // either field is null or non-empty, the HTML keeps the original margin.
-	        if((this.diseaseResource.resourceZip != null &&
-	        	this.diseaseResource.resourceHtml != null ) &&
-	        	(this.diseaseResource.resourceZip.equals("") && 
-        		this.diseaseResource.resourceHtml.equals(""))
-	        ) {
+	        if(hasNoResourceFiles()) {
 	        	html = html.replace("10px 0px 10px 10px", "50px 0px 10px 10px");
 	        }
-	        // With no image URL, the [IMAGE] marker stays in the HTML as literal text.
-	        if(this.diseaseResource.guidelineImageUrl != null) {
-	        	String imgUrl = String.format("<img class=\"rightimg\" " +
-	        					"src=\"%s\"  />",
-	        					this.diseaseResource.guidelineImageUrl);
-	        	html = html.replace("[IMAGE]",imgUrl);
-	        }
-	        /* Set the data and display. */
-			wvTreatmentGuideline.loadDataWithBaseURL("file:///android_asset/",
-								html,"text/html", "UTF-8", null);
+	        // With no image URL, the [IMAGE] marker is removed rather than left as literal text.
+	        html = html.replace("[IMAGE]",buildImageHtml());
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			html = buildFallbackHtml();
 		}
+		/* Set the data and display. */
+		wvTreatmentGuideline.loadDataWithBaseURL("file:///android_asset/",
+							html,"text/html", "UTF-8", null);
 		
 		LinearLayout lneryMain = (LinearLayout) findViewById(R.id.main_layout);
 		// Ad keys passed are 'NO-RHS', the specialty safe URL from the intent and the specialty's
@@ -126,6 +124,58 @@
 		
 	 }//onCreate
 	 
+	 /*
+	  * True when the specialty has both resource fields set and both empty, which is when the
+	  * larger top margin applies.
+	  */
+	 private boolean hasNoResourceFiles() {
+		return (this.diseaseResource.resourceZip != null &&
+				this.diseaseResource.resourceHtml != null) &&
+				(this.diseaseResource.resourceZip.equals("") &&
+				this.diseaseResource.resourceHtml.equals(""));
+	 }
+	 
+	 /*
+	  * The details of the guideline item. They are used as they are, because they carry their own
+	  * markup; when there are none, a short notice stands in their place.
+	  */
+	 private String buildDetailsHtml() {
+		String details = this.diseaseResourceItem.details;
+		if(details == null || details.trim().length() == 0) {
+			return "<p>" + NO_DETAILS_NOTICE + "</p>";
+		}
+		return details;
+	 }
+	 
+	 /*
+	  * The image tag for the specialty's guideline image, or an empty string when the specialty
+	  * has none, so that the [IMAGE] marker never reaches the page as literal text.
+	  */
+	 private String buildImageHtml() {
+		if(this.diseaseResource.guidelineImageUrl == null) {
+			return "";
+		}
+		return String.format("<img class=\"rightimg\" " +
+				"src=\"%s\"  />",
+				this.diseaseResource.guidelineImageUrl);
+	 }
+	 
+	 /*
+	  * A plain page used when the template cannot be opened, compiled or filled. It carries the
+	  * same margin, image and details as the template would, without the template's styling.
+	  */
+	 private String buildFallbackHtml() {
+		String margin = hasNoResourceFiles() ? "50px 0px 10px 10px" : "10px 0px 10px 10px";
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
+		sb.append("</head><body style=\"margin:").append(margin).append("\">");
+		sb.append(buildImageHtml());
+		sb.append(buildDetailsHtml());
+		sb.append("</body></html>");
+		return sb.toString();
+	 }
+	 
 	 @Override
 	 public void onResume(){
 	    	super.onResume();
